If the database has no meanings for the card in the selected language, that language's list is left empty. Opening the card then fails. The builder inserts its notes row at index 1, so it needs at least one row, and the screen crashes instead of showing anything.

Russian meanings are always loaded for every card. When the selected language has nothing to show, the card screen should fall back to the Russian rows under the Russian card name, rather than crashing. Languages that do have meanings must look exactly as they do today.

loadCardData builds one list per language. Only the Russian list is built unconditionally. Every other language's block is wrapped in a check that its map is not null, so a card with no English, Polish, German or other entry leaves that list empty. The code admits the consequence in its own comment: "A null map leaves that language's list empty, and CardListBuilder then needs at least one row for its insert at index 1."

loadCards and loadCardsWithDate never check for this. They switch on the LANGUAGE preference and hand the matching list straight to CardListBuilder.showCardList. An empty list therefore reaches the insert at index 1.

Take an example. LANGUAGE is pl and the Polish lookup returns meanings whose map is null. After loadCardData, plCards has zero rows. loadCards then passes that empty plCards, under the Polish display name, to the builder. Inserting at index 1 of a zero-length list probably throws an IndexOutOfBoundsException.

This matters for the program as it is used. The main screen calls loadCardData and then loadCardsWithDate for the card of the day. The single-card screen calls loadCardData and then loadCards. So a single missing translation row takes down whichever screen the user opened.

The fallback has to be a list that is guaranteed to be non-empty, and the Russian list is the only one. Its nine rows are added without any null check, so loadCardData cannot return without them. If the Russian map or one of its keys were missing, the method would already have thrown.

The label shown with those rows must match their language. The fallback therefore uses currentCard itself as the display name, not the translated name for the selected language. That is exactly what the ru branch already passes. The key passed as cardName stays the Russian label in every case, so notes keep one key. The image still comes from TarotCard.fromLabel(currentCard), so it is also unaffected.

I considered filling the empty lists inside loadCardData instead, for example copying the Russian rows into plCards. I rejected that for two reasons. First, the display name is chosen in loadCards, not in loadCardData, so the Polish title would end up over Russian text. Second, every language's list would be touched even though only one is ever shown.

I also rejected falling back to English. English is just as optional as the others: its block sits behind the same null check. An English fallback would merely move the crash to cards without English meanings.

The check belongs where a list is handed over. I will add one private method that both switches call instead of calling CardListBuilder.showCardList directly. It takes the chosen list and display name together with the unchanged arguments. If the list is empty, it swaps in ruCards and currentCard, then calls the builder with the same recyclerView and context as before.

This keeps the two switches in the shape the loadCardsWithDate doc asks for, matching branch for branch and differing only in the date. loadCards still passes " " and loadCardsWithDate still passes the caller's date. Applying the same rule in one method means the two entry points cannot drift apart on the fallback. Merging the switches or changing the default branch is outside this task: the default still covers es and every unmatched code.

Now the earlier example under the new code. With LANGUAGE pl and an empty plCards, the builder receives ruCards with its nine rows, titled with the Russian label. Presumably the notes row then sits at index 1 as usual.

A language that does have meanings behaves as before. With LANGUAGE de and a present German map, deCards has nine rows. It is shown under TarotCardLocalizer.toGerman(currentCard) with the same cardName, date and image as today. With LANGUAGE ru, ruCards is never empty after loadCardData, so that branch also behaves as before.

There are some edge cases to keep in mind. The fallback means CardListBuilder adds its notes row to ruCards rather than to the empty list. That is harmless because the documented contract already requires loadCardData before every loadCards or loadCardsWithDate, and it creates fresh lists each time.

Calling loadCards before any loadCardData still fails, now on isEmpty instead of inside the builder. That call order is already documented as unsupported.

secondCardName stays as it is: " " whenever LANGUAGE is not ru. So a fallback screen shows Russian rows without the Russian second name, and getSecondCardName returns what it returns today. I am leaving that alone so callers that read the second name see no change.

A translated name is still computed for an empty language. The translated name is computed and then discarded, which costs nothing worth guarding.

Several comments become false or incomplete and need updating: the class description, the loadCards doc, the remark on the LANGUAGE switch, the loadCardsWithDate switch remark, and the two comments in loadCardData about the Russian rows and about null maps.

A test should pin down three things. First, a card whose map for the current language is null now shows the Russian rows under the Russian label instead of throwing. Second, loadCardsWithDate behaves the same way and still forwards the date. Third, a language with a present map still gets its own rows and translated name. The existing screen test, which loads each label and calls loadCards with a fixed language, is the natural place to add a case with a language that lacks a translation.

@@ -3,8 +3,10 @@
  * lists, then hands the list for the current language to CardListBuilder. The card is always named
  * by its Russian label. That label is translated through TarotCardLocalizer for each other
  * language's lookup and display name, while the Russian label itself stays the key for notes and
- * the image. loadCardData must run before loadCards or loadCardsWithDate, since it creates the
- * lists those methods pass on; it also sets the value returned by getSecondCardName.
+ * the image. A language with no meanings in the database falls back to the Russian rows and
+ * label, which are always loaded. loadCardData must run before loadCards or loadCardsWithDate,
+ * since it creates the lists those methods pass on; it also sets the value returned by
+ * getSecondCardName.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
@@ -71,49 +73,50 @@
 
     /**
      * currentCard is the Russian card label. The ru branch passes it unchanged, and every other
-     * branch translates it through TarotCardLocalizer. The date is always " ".
+     * branch translates it through TarotCardLocalizer. When the chosen language has no rows, the
+     * Russian rows are shown under the untranslated label instead. The date is always " ".
      */
     public void loadCards(String currentCard, boolean expanded, Activity activity) {
         // The drawable comes from the Russian label, so it is the same whatever the display
         // language.
         final int imageResID = TarotCard.fromLabel(currentCard).getDrawableId();
         // Reads the LANGUAGE preference directly; any value without a case, such as es, falls to
-        // the Spanish list and name.
+        // the Spanish list and name, or to the Russian ones when the Spanish list is empty.
         switch (PrefsHelper.getStringPref(context, "LANGUAGE")){
 
             case "en":
                 // The display name is translated, but the Russian label is still passed as
                 // cardName, so notes are stored and found under one key for all languages.
-                CardListBuilder.showCardList(enCards, recyclerView, context, TarotCardLocalizer.russianToEnglish(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(enCards, TarotCardLocalizer.russianToEnglish(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
 
             case "ru":
                 // Russian needs no translation, so the label serves as both display name and key.
-                CardListBuilder.showCardList(ruCards, recyclerView, context, currentCard, currentCard, expanded," ", imageResID, activity);
+                showCards(ruCards, currentCard, currentCard, expanded," ", imageResID, activity);
                 break;
 
             case "de":
-                CardListBuilder.showCardList(deCards, recyclerView, context, TarotCardLocalizer.toGerman(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(deCards, TarotCardLocalizer.toGerman(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
 
             case "it":
-                CardListBuilder.showCardList(itCards, recyclerView, context, TarotCardLocalizer.toItalian(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(itCards, TarotCardLocalizer.toItalian(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
 
             case "ja":
-                CardListBuilder.showCardList(jaCards, recyclerView, context, TarotCardLocalizer.toJapanese(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(jaCards, TarotCardLocalizer.toJapanese(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
 
             case "pl":
-                CardListBuilder.showCardList(plCards, recyclerView, context, TarotCardLocalizer.toPolish(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(plCards, TarotCardLocalizer.toPolish(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
 
             case "pt":
-                CardListBuilder.showCardList(ptCards, recyclerView, context, TarotCardLocalizer.toPortuguese(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(ptCards, TarotCardLocalizer.toPortuguese(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
 
             default:
-                CardListBuilder.showCardList(esCards, recyclerView, context, TarotCardLocalizer.toSpanish(currentCard), currentCard, expanded," ", imageResID, activity);
+                showCards(esCards, TarotCardLocalizer.toSpanish(currentCard), currentCard, expanded," ", imageResID, activity);
                 break;
         }
     }
@@ -125,43 +128,58 @@
         // Same image lookup as loadCards; unlike loadCards, which always passes a single space,
         // this forwards the caller's date unchanged to CardInfoAdapter.
         final int imageResID = TarotCard.fromLabel(currentCard).getDrawableId();
-        // Same language choice as loadCards; for example, LANGUAGE de shows deCards under the
-        // German name.
+        // Same language choice and Russian fallback as loadCards; for example, LANGUAGE de shows
+        // deCards under the German name, or ruCards under the Russian label when deCards is empty.
         switch (PrefsHelper.getStringPref(context, "LANGUAGE")){
 
             case "en":
-                CardListBuilder.showCardList(enCards, recyclerView, context, TarotCardLocalizer.russianToEnglish(currentCard), currentCard, expanded, date, imageResID, activity);
+                showCards(enCards, TarotCardLocalizer.russianToEnglish(currentCard), currentCard, expanded, date, imageResID, activity);
                 break;
 
             case "ru":
-                CardListBuilder.showCardList(ruCards, recyclerView, context, currentCard, currentCard, expanded, date, imageResID, activity);
+                showCards(ruCards, currentCard, currentCard, expanded, date, imageResID, activity);
                 break;
 
             case "de":
-                CardListBuilder.showCardList(deCards, recyclerView, context, TarotCardLocalizer.toGerman(currentCard), currentCard, expanded, date, imageResID, activity);
+                showCards(deCards, TarotCardLocalizer.toGerman(currentCard), currentCard, expanded, date, imageResID, activity);
                 break;
 
             case "it":
-                CardListBuilder.showCardList(itCards, recyclerView, context, TarotCardLocalizer.toItalian(currentCard), currentCard, expanded, date, imageResID, activity);
+                showCards(itCards, TarotCardLocalizer.toItalian(currentCard), currentCard, expanded, date, imageResID, activity);
                 break;
 
             case "ja":
-                CardListBuilder.showCardList(jaCards, recyclerView, context, TarotCardLocalizer.toJapanese(currentCard), currentCard, expanded, date, imageResID, activity);
+                showCards(jaCards, TarotCardLocalizer.toJapanese(currentCard), currentCard, expanded, date, imageResID, activity);
                 break;
 
             case "pl":
-                CardListBuilder.showCardList(plCards, recyclerView, context, TarotCardLocalizer.toPolish(currentCard), currentCard, expanded, date, imageResID, activity);
+                showCards(plCards, TarotCardLocalizer.toPolish(currentCard), currentCard, expanded, date, imageResID, activity);
                 break;
 
             case "pt":
-                CardListBuilder.showCardList(ptCards, recyclerView, context, TarotCardLocalizer.toPortuguese(currentCard), currentCard, expanded, date, imageResID, activity);
+                showCards(ptCards, TarotCardLocalizer.toPortuguese(currentCard), currentCard, expanded, date, imageResID, activity);
                 break;
 
             default:
                 // As in loadCards, the default covers es and every unmatched code.
-                CardListBuilder.showCardList(esCards, recyclerView, context, TarotCardLocalizer.toSpanish(currentCard), currentCard, expanded, date, imageResID, activity);
-                break;
-        }
+                showCards(esCards, TarotCardLocalizer.toSpanish(currentCard), currentCard, expanded, date, imageResID, activity);
+                break;
+        }
+    }
+
+    /**
+     * Shows cards under displayName, or the Russian rows under the Russian label when cards is
+     * empty because the database had no meanings for that language. CardListBuilder inserts its
+     * notes row at index 1, so an empty list must never reach it. currentCard stays the cardName
+     * in both cases.
+     */
+    private void showCards(List<CardItem> cards, String displayName, String currentCard, boolean expanded, String date, int imageResID, Activity activity) {
+        if (cards.isEmpty()) {
+            // The Russian list always has its rows once loadCardData has returned.
+            cards = ruCards;
+            displayName = currentCard;
+        }
+        CardListBuilder.showCardList(cards, recyclerView, context, displayName, currentCard, expanded, date, imageResID, activity);
     }
 
     /**
@@ -210,7 +228,8 @@
         Map<String, CardMeanings.LabeledText>     plMap = plMeanings.getMeanings();
 
         // Russian rows are built without a null check, so the Russian map and all nine of its keys
-        // must exist; a missing key throws on getLabel.
+        // must exist; a missing key throws on getLabel. Because of that, a returning call always
+        // leaves these rows in place as the fallback for any language whose list stays empty.
         ruCards.add(new CardItem(ruMap.get("meaning").getLabel(),ruMap.get("meaning").getText(),R.drawable.ic_star));
         ruCards.add(new CardItem(ruMap.get("advice").getLabel(),ruMap.get("advice").getText(),R.drawable.ic_pen));
         ruCards.add(new CardItem(ruMap.get("general_card").getLabel(),ruMap.get("general_card").getText(),R.drawable.ic_info));
@@ -221,8 +240,9 @@
         ruCards.add(new CardItem(ruMap.get("relationship").getLabel(),ruMap.get("relationship").getText(), R.drawable.ic_love));
         ruCards.add(new CardItem(ruMap.get("health").getLabel(),ruMap.get("health").getText(), R.drawable.ic_health));
 
-        // A null map leaves that language's list empty, and CardListBuilder then needs at least
-        // one row for its insert at index 1. English gets eleven rows when present.
+        // A null map leaves that language's list empty; loadCards and loadCardsWithDate then show
+        // the Russian rows instead, since CardListBuilder needs at least one row for its insert at
+        // index 1. English gets eleven rows when present.
         if (enMap!=null) {
             enCards.add(new CardItem(enMap.get("meaning_eng").getLabel(), enMap.get("meaning_eng").getText(), R.drawable.ic_star));
             enCards.add(new CardItem(enMap.get("work_education").getLabel(),enMap.get("work_education").getText(), R.drawable.ic_job));
